The food tests only eat a lord food after the zombie stew as the second meal of a player who was already refused once. Nothing covers a player who eats the stew first. Nothing checks that a lord food grants only its own lord and not the other three. A procedure that grants the wrong lord, or too many, would pass today. Cover that path directly.

The lord food test builds a local map from each food id to a LordFood record. For each food it logs in a fresh player, eats the food, expects the refusal line and the effect at 6000 ticks and amplifier 0, then eats the stew and the food again. It then asserts that the food's own lord is granted and that chat still holds one line. That second half always runs on a player whose chat already holds a refusal and whose effect was already applied by the first eating. So the effect and the silence of the granting path are never checked on their own. Nothing asserts which other lords stay ungranted either. If pop_rocks wrongly granted spider_lord as well as creeper_lord, every assertion would still pass.

I want a second case that walks each food down the granting path from a clean start. Stew first, then the food. That needs the same table of foods, so the map moves from a local variable to a private static constant shared by both tests. Copying the four entries into a second method would let the tables drift apart. The existing test keeps its behaviour exactly: it iterates the same four entries with the same assertions. Only the source of the map changes, and its comment about fresh players stays true.

In the new case, each food gets a fresh player from login(0), eats zombie_lord:zombie_stew and then the food. I then check three things. The food's own advancement is granted. The food's effect equals a MobEffectInstance at 6000 ticks and amplifier 0, the same value the refusal path asserts, so here it can only come from this single eating. Chat equals an empty list. That empty chat is consistent with the existing test, where chat stays at one line after both the stew and the second eating. So neither the stew nor a granting eating writes a line. Finally, I loop over the other entries of the table and assert that none of their lords is granted. I tell them apart by lord name and include the food id and the other lord's name in the failure message.

For example, take zombie_lord:pop_rocks on a player who ate the stew first. The current tests would accept creeper_lord plus any extra lord. The new case expects creeper_lord to be granted and spider_lord, skeleton_lord and witch_lord not to be. It also expects MobEffects.f_19607_ at 6000 and 0, and an empty chat. For zombie_lord:witches_brew, only witch_lord may appear, alongside f_19600_.

Map.of gives no fixed order, but each food has its own player, so order cannot matter. I compare chat to List.of() the same way the existing test compares it to a one-element List.of.

@@ -42,13 +42,9 @@
 
 	@Test
 	void eachLordFoodGivesItsEffectAndItsLordOnlyToAZombieLord() {
-		Map<String, LordFood> foods = Map.of("zombie_lord:eye_of_the_beholder", new LordFood("spider_lord", "Spider", MobEffects.f_19611_),
-				"zombie_lord:pop_rocks", new LordFood("creeper_lord", "Creeper", MobEffects.f_19607_),
-				"zombie_lord:skeleton_key", new LordFood("skeleton_lord", "Skeleton", MobEffects.f_19596_),
-				"zombie_lord:witches_brew", new LordFood("witch_lord", "Witch", MobEffects.f_19600_));
 		// Each food gets its own fresh player, so one food's advancement or chat line cannot leak
 		// into another's check.
-		foods.forEach((food, expected) -> {
+		FOODS.forEach((food, expected) -> {
 			Main host = login(0);
 			host.eat(food);
 			assertEquals(List.of("You must first be a Zombie Lord before you can become a " + expected.title() + " Lord...."), host.player.chat);
@@ -62,6 +58,30 @@
 			host.eat(food);
 			assertTrue(has(host, "zombie_lord:" + expected.lord()), food);
 			assertEquals(1, host.player.chat.size(), food);
+		});
+	}
+
+	/**
+	 * The four lord foods by item id, with what each must give. Shared by the tests that eat them.
+	 */
+	private static final Map<String, LordFood> FOODS = Map.of("zombie_lord:eye_of_the_beholder", new LordFood("spider_lord", "Spider", MobEffects.f_19611_),
+			"zombie_lord:pop_rocks", new LordFood("creeper_lord", "Creeper", MobEffects.f_19607_),
+			"zombie_lord:skeleton_key", new LordFood("skeleton_lord", "Skeleton", MobEffects.f_19596_),
+			"zombie_lord:witches_brew", new LordFood("witch_lord", "Witch", MobEffects.f_19600_));
+
+	@Test
+	void lordFoodEatenAfterTheStewGivesOnlyItsOwnLordWithoutAWord() {
+		FOODS.forEach((food, expected) -> {
+			Main host = login(0);
+			host.eat("zombie_lord:zombie_stew");
+			host.eat(food);
+			// A zombie lord eating the food in one go gets its lord and its effect, with no chat line.
+			assertTrue(has(host, "zombie_lord:" + expected.lord()), food);
+			assertEquals(new MobEffectInstance(expected.effect(), 6000, 0), host.player.effects.get(expected.effect()), food);
+			assertEquals(List.of(), host.player.chat, food);
+			// No other lord comes with it.
+			FOODS.values().stream().filter(other -> !other.lord().equals(expected.lord()))
+					.forEach(other -> assertFalse(has(host, "zombie_lord:" + other.lord()), food + " -> " + other.lord()));
 		});
 	}
 
